Choosing a bill selection that is already active sends the user back to page 1 and starts a full reload, even though nothing about the query has changed. Screens should be able to ask BillStateUpdater to ignore such a repeated choice, for every variant, leaving the page and the loaded bills alone. Screens that do not ask for this must keep reloading on every call.

At present `invoke` goes straight into `when (variant)`, and nothing compares `p1` with what is already selected. As the header comment says, every reaction sets a page holder to 1, sets a loading flag to true and calls `loadBills`. A user who is on page 3 and taps the active choice again therefore loses their place and waits for a reload of the same selection.

I don't want to drop repeated values unconditionally. A second tap on the active choice is probably also the way some users retry after a failed load, and a screen may depend on that. The behaviour therefore has to be opt-in and off by default. I considered a constructor parameter, but variants 3 and 0 come from the two secondary constructors, while variants 1 and 2 need the primary one, so the option would have to be added to several long, order-sensitive parameter lists. A `skipReselection` property on the instance covers all four variants and leaves every existing construction as it is.

The comparison has to respect how each variant stores its selection. Variant 0 keeps the index shifted by one in `firstIntState`, variant 3 keeps it unshifted in the same field, and variants 1 and 2 keep the chosen value itself in `firstState`. Take variant 0 with 2 stored, which means index 1 is active. Calling `invoke(1)` reloads today; with the option on, 2 - 1 equals 1 and the call returns early. Calling `invoke(2)` compares 2 with 1, so it still runs the reaction. Without the subtraction, that real change would be swallowed and the true repeat would reload. For variant 3 with 2 stored, `invoke(2)` is the repeat.

The type check in each branch should keep working. A value of the wrong type does not equal a properly typed selection, so it falls through to the cast and throws as before. Null needs its own condition: in variants 1 and 2 `firstState` could hold null before anything is chosen, and null would then count as a repeat and be silently ignored. Requiring `p1 != null` before the comparison sends null on to the cast. A stored 0 in variant 0 gives -1 after the subtraction, so a first choice of index 0 still loads.

The check only reads a holder, so a skipped call writes nothing and the page and loading flag stay as they are. The header comment also needs a sentence about the skipped case, because it describes what every reaction does. Tests should cover each variant with the option on, once with a repeated value and once with a different one, and check both the page holder and whether a load starts. They should also pin down that a repeat still reloads with the option off, and that null still throws with it on. Each screen that wants this behaviour still has to turn it on.

@@ -4,7 +4,8 @@
  * constructors give variants 3 and 0, while variants 1 and 2 need the primary constructor. Every
  * reaction ends the same way: a page holder is set to 1, a loading flag is set true, and loadBills
  * receives all fifteen holders. Field names only mark position, because each branch gives them
- * different roles and passes them to loadBills in its own order.
+ * different roles and passes them to loadBills in its own order. With skipReselection on, a value
+ * that is already selected causes no reaction at all.
  */
 package app.bill.ui2
 
@@ -85,10 +86,31 @@
     )
 
     /**
+     * When true, invoke ignores a value that is already selected: nothing is written and no reload
+     * starts, so the current page stays. False by default, which reloads on every call.
+     */
+    @JvmField
+    var skipReselection: Boolean = false
+
+    /**
+     * Compares p1 with the holder that this variant writes its selection to. The two index
+     * selectors store it differently: variant 0 shifts the index by one, variant 3 does not.
+     */
+    private fun isCurrentSelection(p1: Any): Boolean = when (variant) {
+        0 -> p1 == (firstIntState as SnapshotIntState).readInt() - 1
+        1, 2 -> p1 == firstState.value
+        else -> p1 == (firstIntState as SnapshotIntState).readInt()
+    }
+
+    /**
      * Each branch first casts p1 to the type it expects (Int, YearMonth or Int), so a value of any
-     * other type throws ClassCastException before any state is touched.
+     * other type throws ClassCastException before any state is touched. A repeated value returns
+     * before the branches when skipReselection is on; null never counts as repeated.
      */
     override fun invoke(p1: Any?) {
+        if (skipReselection && p1 != null && isCurrentSelection(p1)) {
+            return
+        }
         when (variant) {
             0 -> {
                 val selected = p1 as Int
